VideoListener messages let callers ask whether the timeout or the name is present, but not the token, so an unset token cannot be told apart from one stored with the default value. The timeout and token also cannot be taken back once set, although name, retry count and weight can. Offer the missing presence check and both removals, following the existing conventions and leaving current behaviour alone.

Presence in this message lives in the bitmask zze, and each presence method tests one bit of it. hasTimeout tests 1 and hasName tests 4, with nothing in between for bit 2, which belongs to the token. Someone holding a message whose zze is 5 and someone holding one whose zze is 7 therefore get the same answers from those two methods, true and true, and learn nothing about the token. Reading the token value is probably no substitute, since a getter alone does not say whether the value was ever stored.

The second gap is on the mutating side. The clear methods start with clearName, which masks zze with -5, so only bit 4 goes. The timeout and the token have no counterpart, so code that wants to drop one of them has to build a fresh message and carry over everything else. BundleConverter already calls clearName, clearRetryCount and clearWeight on a builder's message, so static methods taking the instance are the shape callers know, and I keep to it.

I add hasToken, which tests bit 2, and clearTimeout and clearToken, which mask with -2 and -3. With zze at 7, clearTimeout leaves 6: hasTimeout turns false while hasToken and hasName stay true. From the same 7, clearToken leaves 5, so hasToken is false and the other two are still true. Each method also resets the stored value, the timeout to 0 and the token to what the default instance holds. Clearing only the bit would be shorter, but a getter that ignores the mask would then go on handing out the old value. Letting the token setter accept null as a request to clear is another route, but it would blur a setter's contract, and a separate method matches how the name is handled.

Taking the token from DEFAULT_INSTANCE rather than writing a literal keeps one source for the fallback, which is also what the comment in clearName describes for the name. Clearing a field that is already absent does no harm: a zze of 4 stays 4 under either mask, and the value is simply reset again. Like setWeight, the new methods work directly on the instance they are given, so they belong on a message still being built and not on one that is already shared. Existing methods keep their signatures and bodies, so present callers are unaffected.

A test should start from a message with timeout, token and name all set, clear one field at a time, and check all three presence methods after each step, because a wrong mask would show up as a neighbour losing its bit. It should also check that the cleared values match those of a new message, and that a token explicitly set to the default value still reports as present. That last check confirms as well that the token setter uses bit 2, which the new methods depend on.

@@ -79,6 +79,14 @@
         return (this.zze & 1) != 0;
     }
 
+    /**
+     * Tells a token that was never set, or was cleared, apart from one explicitly set to the
+     * default value; getToken returns the same string in both cases.
+     */
+    public final boolean hasToken() {
+        return (this.zze & 2) != 0;
+    }
+
     public final boolean hasName() {
         return (this.zze & 4) != 0;
     }
@@ -139,6 +147,25 @@
         videoListener.zzk = d;
     }
 
+    /**
+     * Marks the timeout as absent. Unlike setting it to 0, this makes hasTimeout return false.
+     */
+    public static void clearTimeout(VideoListener videoListener) {
+        // -2 is ~1, so only the timeout bit is cleared before the value is zeroed.
+        videoListener.zze &= -2;
+        videoListener.zzf = 0L;
+    }
+
+    /**
+     * Marks the token as absent, so that hasToken returns false.
+     */
+    public static void clearToken(VideoListener videoListener) {
+        // -3 is ~2, so only the token bit is cleared; a mask of 7 (bits 1, 2, 4) becomes 5. The
+        // value then falls back to the default instance's token.
+        videoListener.zze &= -3;
+        videoListener.zzg = DEFAULT_INSTANCE.zzg;
+    }
+
     public static void clearName(VideoListener videoListener) {
         // -5 is ~4, so only the name bit is cleared; a mask of 13 (bits 1, 4, 8) becomes 9. The
         // value then falls back to the default instance's name.
